The image preview tests wait for the save toast by waiting until any toast at all exists. A toast shown before Save is clicked therefore satisfies the wait straight away, and the helper returns that older text instead of the save result. If no toast arrives within the time limit, the helper quietly returns whatever came last, or null. The save test also assumes the Pictures directory starts empty, but nothing empties it. The failure test never checks that no copy was left behind. The tests should wait for the save's own toast, fail clearly on timeout, and start from a known empty Pictures directory.

The helper clickSaveAndWaitForToast clicks the save button and then loops while ShadowToast.getLatestToast() is null and the 20-second deadline has not passed. It sleeps 10 ms and idles the main looper on each turn. When the loop ends it returns ShadowToast.getTextOfLatestToast(). The condition only asks whether some toast exists. It does not ask whether a toast appeared after the click.

In the two current callers no toast precedes the click, so the flaw stays hidden. It is still a real bug in the helper's logic. Suppose a test first triggers the Weibo failure ("Weibo share failed") and then clicks save. The loop condition is false on its first check, so the loop never runs, and the helper returns "Weibo share failed". The background save may not even have started. Any assertion on the save result would then compare against the wrong toast, or race the save thread.

The timeout branch has a second weakness. When the 20 seconds run out, the loop simply stops and the helper returns getTextOfLatestToast(). With no toast at all that is null, and the caller's assertEquals fails with an unhelpful "expected ... but was null". With a stale toast it returns the stale text. In neither case does the failure say what actually went wrong, which is that save produced no toast.

I want the helper to record how many toasts have been shown before the click, using ShadowToast.shownToastCount(). It should then wait until that count grows. That count and getLatestToast read the same list of shown toasts in Robolectric, so once the count has grown, getTextOfLatestToast() is the newest toast and belongs to the click. If the activity shows its toast synchronously inside performClick, the count has already grown by the first check and the loop exits at once, which is still correct. If the deadline passes first, the helper calls fail with a message naming the missing save toast, rather than returning something misleading. I considered comparing the latest toast object before and after the click instead. The count is simpler, and it is also correct when two toasts with the same text are shown in a row.

The second issue is the assumption written into the save test itself. The comment says exactly one file is expected, "so the Pictures directory must start empty in each test", and then it asserts saved.length equals 1. Nothing in the file makes that precondition true. It rests entirely on the test environment handing out a fresh external storage directory. If anything is already in Pictures, whether from another test or from the environment reusing a path, the count is off and the name check on saved[0] may look at the wrong file. The setup method should enforce the precondition instead of the comment merely stating it.

So openPreviewOfANewPng will first empty the Pictures directory, before writing the PNG and building the activity. I will add a small recursive deleteContents helper rather than calling delete on each listed file. File.delete fails on a non-empty subdirectory, so a flat loop would leave the directory unclean. Each delete is asserted, so a cleanup that silently fails cannot turn into a confusing failure later. For a plain file, listFiles returns null, and that ends the recursion. If the directory does not exist at all, listFiles also returns null and nothing is done. I will not create the directory here, because whether save creates it is the activity's business.

The path expression Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) is now needed in four places: the setup, the save test, the failure test, and the new test. I will wrap it in a private picturesDirectory helper so all four agree on the location. The comment in the save test becomes false once setup empties the directory, so I will reword it to point at openPreviewOfANewPng. The assertions that follow it stay exactly as they are. That covers the count of 1, the name prefix built from the image path with '/' replaced by '_', the byte-for-byte comparison, the toast text, and the first broadcast's data URI.

The failure test builds a 250-character name and expects the toast "Could not save the image". It never checks the other half of a failed save, which is that nothing is left in Pictures. A half-written or zero-length copy would be worse than none, since the gallery scan would pick it up. I will add a check that Pictures holds no files after the failure toast. The check must accept a missing directory, because listFiles returns null when the activity never created it. So it asserts the listing is null or has length 0, rather than calling .length on a possibly null array. This only adds a check; the existing assertion on the toast text is unchanged.

To pin the helper fix down, I will add a test that reproduces the scenario the old helper gets wrong. With no ResolveInfo registered, the share sheet still has the built-in Weibo row at position 0, as the existing share test relies on. Clicking it and idling the main looper gives the toast "Weibo share failed". The new test asserts that toast first, so the precondition is explicit. It then calls clickSaveAndWaitForToast and asserts that Pictures holds exactly one file and that the returned toast is "Image saved to " followed by that file's absolute path.

Here is what that test gives under each version of the helper. Under the old helper, getLatestToast() is already the Weibo toast when the loop starts, so it returns "Weibo share failed" at once. Depending on how far the background save has got, the file count is 0 or 1, and the test fails either way. Under the new helper, the count before the click is 1. The loop keeps idling until the save thread posts its toast and the count reaches 2, then returns "Image saved to /…/Pictures/<copy name>". That matches saved[0].getAbsolutePath().

For the existing save test the behaviour is unchanged in the normal case. The toast count starts at 0, the loop waits for 1, and the same text comes back as before. The only difference is when save never toasts. The old helper returned null after 20 seconds. The new one fails with "No toast within 20 seconds of clicking save".

There are a few edge cases. The Weibo failure toast is posted to the main looper, and the new test idles it before reading, just as the share test does. So the count is stable before the click. Emptying Pictures in setup does not affect the share test, which never looks there. The failure test replaces activity after setup, and setup has already emptied Pictures by then, so its new emptiness check measures only what the long-named save left behind. The broadcast check in the save test still reads get(0). I am leaving it alone, because changing it to a search would loosen its ordering requirement.

The changes needed are these: a static import of Assert.fail, the cleanup at the top of openPreviewOfANewPng, the count-based wait with an explicit timeout failure, the reworded comment and helper call in the save test, the emptiness check in the failure test, the new test for a preceding toast, and the two private helpers at the end of the class. No helper that other code might call changes its signature. clickSaveAndWaitForToast still returns the toast text, and openShareSheet and texts are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +55,9 @@
 
     @Before
     public void openPreviewOfANewPng() throws Exception {
+        // The save test expects exactly one copy in Pictures, so whatever is already there is
+        // deleted before the activity is opened.
+        deleteContents(picturesDirectory());
         // Width and height differ, so the width check below shows the bitmap was not rotated or
         // swapped.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -70,13 +74,19 @@
     }
 
     /**
-     * Polls every 10 ms, idling the main looper, until some toast exists or 20 seconds pass. The
-     * looper has to be idled for the background save's toast to be posted.
+     * Clicks save, then polls every 10 ms, idling the main looper, until a toast newer than the
+     * click is shown or 20 seconds pass. The looper has to be idled for the background save's
+     * toast to be posted. A toast shown before the click does not count, and running out of time
+     * fails the test instead of returning whatever toast came last.
      */
     private String clickSaveAndWaitForToast() throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.saveButton).performClick();
-        for (long end = System.currentTimeMillis() + 20000; ShadowToast.getLatestToast() == null
-                && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 20000;
+                ShadowToast.shownToastCount() == toastsBefore; ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No toast within 20 seconds of clicking save");
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -90,8 +100,8 @@
 
         String toast = clickSaveAndWaitForToast();
 
-        // Exactly one file is expected, so the Pictures directory must start empty in each test.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // Exactly one file is expected; openPreviewOfANewPng empties the Pictures directory first.
+        File[] saved = picturesDirectory().listFiles();
         assertEquals(1, saved.length);
         // the copy is named after the image's path, its separators made '_'
         assertTrue(saved[0].getName(), saved[0].getName().startsWith(image.getAbsolutePath().replace('/', '_') + "_"));
@@ -118,6 +128,9 @@
                         .putExtra("extra_image_path", longImage.getAbsolutePath())).setup().get();
 
         assertEquals("Could not save the image", clickSaveAndWaitForToast());
+        // A failed save leaves no partial copy behind; Pictures may not even have been created.
+        File[] left = picturesDirectory().listFiles();
+        assertTrue("files left in Pictures after a failed save", left == null || left.length == 0);
     }
 
     @Test
@@ -151,6 +164,21 @@
         // The failure toast is posted to the main looper, so it appears only after idling.
         ShadowLooper.idleMainLooper();
         assertEquals("Weibo share failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveReportsItsOwnToastEvenWhenAnotherToastCameFirst() throws Exception {
+        // The Weibo failure toast is shown before save is clicked, so waiting for any toast at
+        // all would return it at once instead of the save result.
+        openShareSheet().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Weibo share failed", ShadowToast.getTextOfLatestToast());
+
+        String toast = clickSaveAndWaitForToast();
+
+        File[] saved = picturesDirectory().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("Image saved to " + saved[0].getAbsolutePath(), toast);
     }
 
     private AbsListView openShareSheet() {
@@ -175,4 +203,24 @@
         }
         return texts;
     }
+
+    /** The public Pictures directory that save copies into. */
+    private static File picturesDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Deletes everything inside the directory, depth-first, and keeps the directory itself. A
+     * file or a missing directory has no contents, so nothing happens for it.
+     */
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            assertTrue(child.getAbsolutePath(), child.delete());
+        }
+    }
 }
